When there are no search suggestions, the adapter always shows one placeholder row using the empty layout. Some screens would rather show nothing at all than a "no results" row under the search box, but there is no way to ask for that today. Callers should be able to turn the empty placeholder off. The current placeholder behaviour should stay the default.

Today `getItemCount` checks `mData.size() == 0` and returns 1 in that case. The comment beside it says this is deliberate: the single row makes the empty-placeholder layout appear instead of a blank list. The rule is fixed. Every screen that uses this adapter gets the placeholder whenever the suggestion list is empty, even where a blank dropdown would look better, such as while the user is still typing. The adapter offers no switch for this, so a caller's only choice would be to hide the whole container from outside.

I want a boolean field, `mShowEmptyView`, that defaults to true, and a setter for callers. When the list is empty, `getItemCount` returns 1 if the flag is set and 0 if it is not. I leave `getItemViewType` and `onConvert` alone. With a count of 0 the RecyclerView never asks for a view type or binds a row, so the empty branch in those methods is simply never reached. I considered a second route: keep the count at 1 and bind an invisible row. It still takes up a row's height and feels hacky. Reporting zero rows is the honest way to say "nothing to show".

The setter has one edge case. If the flag flips while the list is already empty, the row count changes from 1 to 0 or back. The RecyclerView has to be told, or it keeps the stale placeholder on screen. So the setter returns early when the value does not change. When it does change and `mData` is empty, it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`; this still needs checking. When there is data, the flag has no visible effect, so the setter sends no notification. I also update the comment in `getItemCount`, because it now has to mention that the placeholder can be turned off.

The existing caller only builds the adapter with its container and calls `setKeyword`. It never touches the new setter, so it keeps exactly today's behaviour. No layout ids or view-type constants change.

Take an empty suggestion list. Under the current lines `getItemCount` returns 1 and the placeholder layout is shown. Under the new lines it still returns 1 by default. After `setShowEmptyView(false)` it returns 0 and the list is blank. With three suggestions the count is 3 under both old and new lines, whatever the flag says. A test should pin down four things: the default count of 1 for empty data; 0 once the placeholder is disabled; the unchanged count for non-empty data; and that switching the flag on empty data triggers a refresh while setting the same value again does not.

@@ -22,20 +22,39 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     private String mKeyword;
+    private boolean mShowEmptyView = true;
 
     public SearchSuggestAdapter(RecyclerView recyclerView)
     {
         super(recyclerView);
     }
 
+    /**
+     * Controls whether an empty suggestion list is shown as the placeholder row. When disabled,
+     * an empty list reports no rows at all, so the container stays blank.
+     */
+    public void setShowEmptyView(boolean showEmptyView)
+    {
+        if (mShowEmptyView == showEmptyView)
+        {
+            return;
+        }
+
+        mShowEmptyView = showEmptyView;
+        if (mData.size() == 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         // Reporting one row for an empty list makes the empty-placeholder layout appear instead of
-        // a blank list.
+        // a blank list, unless the caller has turned the placeholder off.
         if (mData.size() == 0)
         {
-            return 1;
+            return mShowEmptyView ? 1 : 0;
         }
 
         return mData.size();
